The shared data store is created lazily with a double-checked pattern, but the fast path reads the cached instance from the holder's field without taking the lock. Nothing in this class ensures that field is volatile. A thread that skips the lock can therefore see a non-null reference to a store whose contents it cannot yet see, and fail when it reads or updates data through it. The unlocked path should only ever return a fully built store. The first-caller-wins behaviour and the single shared instance should stay as they are.

Today `dataStore` copies `delegate.e` into `instance` before taking any lock. If it is non-null, the method returns it at once. Only when it is null does the method enter `synchronized (delegate.d)`, check `delegate.e` again, build the store and assign it. The comment above the check claims the unlocked read is safe because the second check prevents double construction. That only covers half of the pattern. Double-checked locking also needs the unlocked read to go through a field with volatile semantics. Otherwise the write of the reference can become visible to another thread before the writes that built the `o3.b_2` and the `q_2` inside it.

The field `e` lives on `n3.c_2`, which this class does not define. Nothing here shows it as volatile, and the class probably has no reason to make it so, because its own lazy path would normally read it under a lock. So the present fast path rests on a guarantee nobody gives. Callers use the result straight away, calling `e()` to read data and `a(...)` to update it. A half-visible store would probably fail inside those calls rather than here, which makes the failure hard to trace back to this method.

Here is an example. Thread A is the first caller, holds `delegate.d`, builds the store and assigns `delegate.e`. Thread B calls at about the same moment, reads `delegate.e` without the lock and sees the new reference. Under the present lines, B returns that reference with no happens-before edge to A's construction. B may observe the wrapped `q_2` or its scope and initializers as not yet set. With the fix, B reads a volatile field instead. Either it sees null, takes the lock, waits for A and then reads `delegate.e` under the lock. Or it sees a reference that A wrote only after construction finished, and the volatile write and read order everything before it.

I can't change `n3.c_2`, so I keep a private static volatile field in this class as the published copy. The unlocked read goes through that field. Inside the lock the logic stays almost as it is: check `delegate.e`, build if needed, read it back, `checkNotNull`. The new last step writes the result into the volatile field. Because that write happens after construction and after the assignment to `delegate.e`, any thread that reads a non-null value from it also sees the finished store. I still assign `delegate.e`, because the holder may be consulted elsewhere and the second check should keep using it. Taking the lock on every call would also be correct, but that would give up the cheap path the method clearly wants.

I could restructure the method with an early return, but that would re-indent the whole construction block for no gain. Keeping the `if (instance == null)` shape limits the change to where the read comes from and one added write under the lock.

There are a few edge cases. If something else set `delegate.e` before the first call here, the volatile field is still null. The first call then takes the lock once, finds `delegate.e` non-null, skips construction, publishes it and returns it. Later calls take the fast path. If construction throws, for example because `produceMigrations.G` fails, neither field is written. The next call retries under the lock, as it does today. The first caller's application context still decides migrations and the file location, and later contexts are still ignored.

Two comments need mending. The inline comment by the fast path now has to describe the volatile read, not claim the plain read is enough. The header comment should say that the cached instance is published safely to callers that skip the lock. The new field is private, so `properties`, `holder` and the signature of `dataStore` stay the same for every caller.

A test should start many threads behind a latch, have each call `dataStore` with different contexts, and assert that all of them get the same instance. It should also check that one read through each returned store works without error. A second test should set up a holder whose `e` is already populated and assert that the first call returns that same object.

@@ -3,7 +3,8 @@
  * n0_2.b dispatcher and a job, and hands out a single data store from dataStore. The store is
  * created lazily by the first call, using that caller's application context for the list produced
  * by delegate.b and for the file producer. Later calls return the cached instance whatever context
- * they pass in.
+ * they pass in. The instance is handed to callers that skip the lock only through a volatile field
+ * written after the store is fully built, so no thread can observe a partly constructed store.
  */
 package app.melmemex.util;
 
@@ -28,6 +29,13 @@
     public static final eb.f_2<Object>[] properties;
     public static final n3.c_2 holder;
 
+    /*
+     * Safely published copy of holder.e. The unlocked read in dataStore goes through this field,
+     * because nothing guarantees that a plain read of holder.e outside delegate.d sees the store
+     * fully built. It is written only under delegate.d, after holder.e has been set.
+     */
+    private static volatile o3.b_2 published;
+
     static {
         eb.f_2[] references = new eb.f_2[1];
         r_2 reference = new r_2();
@@ -42,9 +50,10 @@
 
     public static final o3.b_2 dataStore(Context context) {
         n3.c_2 delegate = holder;
-        o3.b_2 instance = delegate.e;
-        // The unlocked read skips locking once a store exists. The second check under delegate.d
-        // keeps two threads from both building one.
+        o3.b_2 instance = published;
+        // The unlocked read skips locking once a store has been published. It goes through a
+        // volatile field, so a non-null value was fully built before it was written. The second
+        // check under delegate.d keeps two threads from both building one.
         if (instance == null) {
             // Lazily create the single data store instance
             synchronized (delegate.d) {
@@ -66,6 +75,9 @@
                 }
                 instance = delegate.e;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(instance);
+                // Publish only after construction and the assignment to delegate.e, so threads
+                // that skip the lock see a complete store.
+                published = instance;
             }
         }
         return instance;
